The border search treats the first fully white line after black as the end of the dark region. A region with a thin white break in it, from a print defect or coarse thresholding, is therefore cut off at the break and gets the wrong box. Callers should be able to say, when constructing the detector, how many consecutive white lines may be crossed if black follows within that distance. A negative allowance should be rejected with an IllegalArgumentException. Existing constructors must keep allowing no break and give the results they give today.

Each side of the box grows in its own loop. For the right side the condition is `(rightColored || !toRight) && right < width`, and `rightColored` is whatever `hasBlackInRange` says about the single column at `right`. Once the side has met black, one white column is enough to end the loop. The other three sides have the same shape with their own variables, so all four share this limitation.

That is a strict rule for real images. A dark region with one blank column through it, or one blank row, is treated as two regions, and only the part nearest the starting square is boxed. The caller has no means of saying that a narrow break should be ignored, because the starting square is all that the constructor lets them choose.

A concrete case makes it plain. Say the right edge starts at 55, columns 55 and 56 are white, 57 and 58 black, 59 white, 60 black, and everything from 61 on is white over the rows being scanned. Today the edge passes 55 and 56 because it has not met black yet, moves over 57 and 58, asks about 59, gets false and stays there. Column 60 is never asked about, so `right` is 59.

I want the question at each step to be slightly wider: is there black on this line, or on one of the next few lines outward? With an allowance of 1, the edge at 59 sees black at 60 and moves on, crosses 60, and at 61 finds both 61 and 62 white, so it stops at 61. With an allowance of 0 only the current line is examined, which is exactly today's question, and the edge stops at 59 as before.

The obvious alternative is a counter of white lines in each loop, giving up once the counter exceeds the allowance. I don't like it, because the edge would then finish several lines beyond the region and would have to be pulled back afterwards, in four places and in two directions. Looking ahead before moving means the edge always comes to rest on the first white line past the last black one it accepted, so whatever uses the box afterwards gets one as tight as it does now.

The look-ahead belongs in one private helper, `hasBlackWithinGap`, which takes the scan range, the current line, a step of 1 or -1 and the orientation. I leave `hasBlackInRange` alone since it is public and other code may depend on its meaning of exactly one line. The helper calls it for each line, so what counts as black on a line does not change, and each loop only swaps the call it makes.

The image boundary needs care. The loops guard the current line, but not the lines ahead of it, so the helper has to check each one against `width` or `height` depending on the orientation, and against zero for the left and top. When it would leave the image it answers false. That is the right answer: if column 61 in the example is the last one in the image, the edge still rests on 61 instead of being pushed out. The same check ends the scan for an absurdly large allowance.

Termination is unaffected. When the helper says yes because of a line farther out, the scan range stays fixed inside that loop, so the edge really does arrive at that black line. A move across a gap is therefore always followed by a move over black, and setting `blackFoundOnBorder` for it is honest: widening one side can still bring fresh black onto the others. Before the first black line, the helper may report black a little early, but the side would have crossed those white lines anyway, so it ends up in the same position.

The allowance becomes a constructor argument stored in a public final field, like the starting square's edges. The four-argument constructor stays with the same signature and passes 0 on, so its callers compile and behave as they do now. A negative value has no sensible meaning, and with it the helper would never find black at all, so I reject it straight away with an `IllegalArgumentException`. `NotFoundException` would be misleading there, since it would make a programming mistake look like an image without a region.

There is a cost the caller should understand. A larger allowance can also join a neighbouring dark object that lies close by, and it can carry an edge to the image limit where it would previously have stopped short, which probably ends the search as not found. That is why this is opt-in, and the value is best kept smaller than the white space expected around the region. Looking ahead also rescans some lines, at most the allowance per step, which is acceptable for small values.

One limit follows from the scan range. A line counts as white only over the present span of the other two sides, and the same holds for the lines ahead. Black beyond a break but outside that span is not noticed until the span itself grows and a later pass asks again. I think that is consistent with how the box already grows, so I leave it. The comment on the right loop says it stops at the first white column, which will hold only without an allowance, so it needs rewording with both outcomes.

Tests should pin down the example above with allowances of 0 and 1, and a two-column break with an allowance of 1, which must still stop at 59. The same break should be tried toward the left, top and bottom, because the sign of the step and the orientation are easy to get wrong. I would add a region whose white margin is narrower than the allowance, to prove that nothing outside the image is read, and a check that -1 is refused.

@@ -18,8 +18,31 @@
   public final int right;
   public final int top;
   public final int bottom;
-
+  /**
+   * Largest number of consecutive white lines that still counts as a break inside the dark region.
+   * With 0 an edge that has met black stops at the next white line.
+   */
+  public final int maxGap;
+
+  /**
+   * Allows no break in the dark region, the same as passing 0 as maxGap.
+   */
   public BorderDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, 0);
+  }
+
+  /**
+   * Lets every edge cross up to maxGap consecutive white lines when black follows them. Keep
+   * maxGap below the white space expected around the region, or nearby black is joined to it.
+   *
+   * @throws IllegalArgumentException if maxGap is negative
+   */
+  public BorderDetector(BitMatrix image, int initSize, int x, int y, int maxGap)
+      throws NotFoundException {
+    if (maxGap < 0) {
+      throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+    }
+    this.maxGap = maxGap;
     this.image = image;
     width = image.width;
     height = image.height;
@@ -67,6 +90,25 @@
     return false;
   }
 
+  /**
+   * Applies hasBlackInRange to line iat and then to up to maxGap lines beyond it, and returns true
+   * at the first one holding black. step is 1 when the edge moves right or down and -1 when it
+   * moves left or up. Lines outside the image are never read; reaching one returns false.
+   */
+  private boolean hasBlackWithinGap(int start, int end, int iat, int step, boolean horizontal) {
+    int limit = horizontal ? height : width;
+    for (int i = 0; i <= maxGap; i++) {
+      int line = iat + i * step;
+      if (line < 0 || line >= limit) {
+        return false;
+      }
+      if (hasBlackInRange(start, end, line, horizontal)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final ResultPoint[] detect() throws NotFoundException {
     int left = this.left;
     int right = this.right;
@@ -85,10 +127,12 @@
       blackFoundOnBorder = false;
       boolean rightColored = true;
       // Before its first black column the edge keeps moving over white; after that it stops at the
-      // first white column. Starting at 55, with 55 and 56 white, 57 and 58 black and 59 white,
-      // right ends at 59.
+      // first white column that has no black within the next maxGap columns. Starting at 55, with
+      // 55 and 56 white, 57 and 58 black, 59 white, 60 black and the rest white, right ends at 59
+      // when maxGap is 0 and at 61 when maxGap is 1. Either way it rests on the first white column
+      // after the last black one it accepted.
       while ((rightColored || !toRight) && right < width) {
-        rightColored = hasBlackInRange(top, bottom, right, false);
+        rightColored = hasBlackWithinGap(top, bottom, right, 1, false);
         if (rightColored) {
           right++;
           blackFoundOnBorder = true;
@@ -106,7 +150,7 @@
 
       boolean bottomColored = true;
       while ((bottomColored || !toBottom) && bottom < height) {
-        bottomColored = hasBlackInRange(left, right, bottom, true);
+        bottomColored = hasBlackWithinGap(left, right, bottom, 1, true);
         if (bottomColored) {
           bottom++;
           blackFoundOnBorder = true;
@@ -122,7 +166,7 @@
 
       boolean leftColored = true;
       while ((leftColored || !toLeft) && left >= 0) {
-        leftColored = hasBlackInRange(top, bottom, left, false);
+        leftColored = hasBlackWithinGap(top, bottom, left, -1, false);
         if (leftColored) {
           left--;
           blackFoundOnBorder = true;
@@ -138,7 +182,7 @@
 
       boolean topColored = true;
       while ((topColored || !toTop) && top >= 0) {
-        topColored = hasBlackInRange(left, right, top, true);
+        topColored = hasBlackWithinGap(left, right, top, -1, true);
         if (topColored) {
           top--;
           blackFoundOnBorder = true;
